The favorites list always shows every name the user has saved, and the adapter offers no way to narrow it. As the list grows, finding one character means scrolling through all of them. Let the screen show only the favorites that contain a given text, ignoring case and surrounding spaces, and show everything again when the text is empty. Narrowing must never drop a name from the caller's list. Favorites added or removed while the list is narrowed must still be stored or deleted, and the visible rows must stay correct. A screen that never narrows the list must behave as it does now.

The adapter treats the list it is given and the rows on screen as the same thing. `onBindViewHolder` reads `items[position]`, `getItemCount` returns `items.size`, and `addItems` and `removeItems` pass list positions straight to the notify calls. There is therefore no state in which a name is a favorite but is not shown, and that is exactly the state a narrowed list needs.

A caller cannot get the effect from outside either. The only way to hide a name today is `removeItems`, which takes it out of `items`. The `FavoriteCharacters` screen constructs the adapter with its own `favoritesList`, so that same list object would lose the name. If the screen also saves that list, which is probable, a search would end up deleting favorites. Narrowing has to leave `items` alone and work on something separate.

I keep a second reference, `shownItems`, which holds the rows, next to `filterText`, which holds the current text. While `filterText` is empty, `shownItems` is `items` itself and not a copy. This matters for compatibility: a caller that never narrows the list still has its own list bound directly, and even a direct change to that list shows up in `getItemCount` as it does today. A permanent copy would break that without any warning. Only a non-empty text creates a separate `ArrayList` of matching names, in the order of `items`.

The alternative is to have no second list and to look up the n-th matching name on each bind and each count. That saves one field, but `getItemCount` is called often, and every call would scan all the names. Holding the rows in a list keeps binding and counting as simple as they are now, and the extra work falls only on changes to the list or to the text.

The new entry point is `showMatching`. It trims the text, rebuilds `shownItems`, and then walks `items` once, comparing whether each name matched the old text with whether it matches the new one. A name that becomes visible is reported with `notifyItemInserted`, and a name that disappears is reported with `notifyItemRemoved`, both at the running `row`. I prefer this to `notifyDataSetChanged`, because the adapter already reports its changes one item at a time and the rows that stay can remain in place. Passing the same text twice sends no notifications at all.

Take `items` as Bear, Crab, Wolf with everything shown, and call `showMatching("w")`. Bear and Crab each produce `notifyItemRemoved(0)`, because after the first removal Crab is the top row, and Wolf remains as row 0. Going back to an empty text gives `notifyItemInserted(0)` for Bear and `notifyItemInserted(1)` for Crab, which restores all three rows. Changing from "w" to "r" inserts rows 0 and 1 and then removes row 2, so switching directly between two texts works as well.

`addItems` and `removeItems` need the most care, because a position in `items` is no longer always a row. With "w" set on the same three names, adding Crow puts it at position 2 of `items`, before Wolf. The present lines would call `notifyItemInserted(2)`, which is wrong for a list that shows only Wolf. The new lines count the matching names before position 2, get 0, insert Crow at row 0 of `shownItems` and call `notifyItemInserted(0)`. With no text set, every name matches, so the count equals the position and the notification is still `notifyItemInserted(2)`.

Removal mirrors this. Removing Bear while "w" is set deletes it from `items` but sends no notification, because no row represents it. Sending one at index 0 would tell the `RecyclerView` that a visible row has gone while the item count has not changed, and it treats that as an inconsistency. Because the row is found by counting and not by searching for the text in `shownItems`, a list that already contains the same name twice still loses the row that corresponds to the first match.

In `addItems` I also replace the inner loop and its `inserted` flag with one search for the first larger entry, falling back to `items.size`. The loop has two branches that each add and notify, and both would need the same row calculation. With one computed position there is one place to get it right. The order is unchanged: a name still goes before the first larger entry, or at the end if there is none. The comment about reading `itemCount` after the add has to change, since that expression is gone.

One limit remains. While a text is set, the caller must change the list through `addItems` and `removeItems`, because a direct change would leave `shownItems` out of date. A test should pin down the notifications from the examples above, the contents of `items` after narrowing, a text with different case and surrounding spaces, and the unnarrowed add and remove. The search field itself belongs to the screen and is separate work.

@@ -4,7 +4,8 @@
  * row turns its text black, highlights its background and opens a VariationDialogFragment through
  * the given FragmentManager, passing the row's text and views. addItems skips names already
  * present and inserts each new one before the first larger entry, which keeps an already sorted
- * list sorted.
+ * list sorted. showMatching narrows the rows to the names containing a text without touching the
+ * caller's list; a name that the text hides is added or removed without a notification.
  */
 package com.branotix.movesformk11.misc
 
@@ -21,6 +22,13 @@
 class FavCharactersRecyclerAdapter (private val items: ArrayList<String>,
                                    private val fm: FragmentManager)
     : RecyclerView.Adapter<FavCharactersRecyclerAdapter.ViewHolder>(){
+
+    // Empty while every name is shown.
+    private var filterText = ""
+
+    // The names on screen: items itself while filterText is empty, otherwise a separate list of
+    // the matching names in the order of items.
+    private var shownItems: ArrayList<String> = items
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         /**
@@ -40,7 +48,7 @@
         val typeface = Typeface.createFromAsset(context.assets, "fonts/Raleway-SemiBold.ttf")
         holder.favoriteItem.typeface = typeface
 
-        holder.favoriteItem.text = items[position]
+        holder.favoriteItem.text = shownItems[position]
         // Each bind replaces the listener, so a recycled row always opens the dialog for its
         // current text.
         holder.itemView.setOnClickListener {
@@ -50,26 +58,21 @@
         }
     }
 
-    override fun getItemCount() = items.size
+    override fun getItemCount() = shownItems.size
 
     fun addItems(newItems: ArrayList<String>) {
         for (newPosition in 0 until newItems.size) {
             // Names already listed are skipped, so a duplicate in newItems is added only once.
             if (!items.contains(newItems[newPosition])) {
-                var inserted = false
-                for (insertPosition in 0 until items.size) {
-                    //deals with favorites list in abc order
-                    if ( (newItems[newPosition] < items[insertPosition]) && !inserted) {
-                        items.add(insertPosition, newItems[newPosition])
-                        notifyItemInserted(insertPosition)
-                        inserted = true
-                    }
-                }
-                // Names larger than every entry, and any name when the list is empty, are
-                // appended; itemCount is read after the add, so it is the new last row.
-                if (!inserted) {
-                    items.add(newItems[newPosition])
-                    notifyItemInserted(itemCount-1)
+                //deals with favorites list in abc order
+                val largerPosition = items.indexOfFirst { newItems[newPosition] < it }
+                // Names larger than every entry, and any name when the list is empty, are appended.
+                val insertPosition = if (largerPosition >= 0) largerPosition else items.size
+                items.add(insertPosition, newItems[newPosition])
+                if (matches(newItems[newPosition], filterText)) {
+                    val row = shownRow(insertPosition)
+                    if (shownItems !== items) shownItems.add(row, newItems[newPosition])
+                    notifyItemInserted(row)
                 }
             }
         }
@@ -81,9 +84,40 @@
                 // The index is read before removal because notifyItemRemoved needs the old
                 // position; only the first match is removed.
                 val index = items.indexOf(newItems[removePosition])
-                items.remove(newItems[removePosition])
-                notifyItemRemoved(index)
+                val name = items.removeAt(index)
+                if (matches(name, filterText)) {
+                    val row = shownRow(index)
+                    if (shownItems !== items) shownItems.removeAt(row)
+                    notifyItemRemoved(row)
+                }
             }
         }
     }
+
+    /**
+     * Shows only the names that contain text, ignoring case and surrounding spaces. An empty text
+     * shows every name again. While a text is set, change the list only through addItems and
+     * removeItems.
+     */
+    fun showMatching(text: String) {
+        val oldFilterText = filterText
+        filterText = text.trim()
+        shownItems = if (filterText.isEmpty()) items
+                     else items.filterTo(ArrayList<String>()) { matches(it, filterText) }
+        // Rows before row are already up to date; the rest still follow the old text.
+        var row = 0
+        for (name in items) {
+            val wasShown = matches(name, oldFilterText)
+            val isShown = matches(name, filterText)
+            if (isShown && !wasShown) notifyItemInserted(row)
+            if (wasShown && !isShown) notifyItemRemoved(row)
+            if (isShown) row++
+        }
+    }
+
+    // Every name matches an empty text.
+    private fun matches(name: String, text: String) = name.contains(text, ignoreCase = true)
+
+    // The row of a shown name, given its position in items.
+    private fun shownRow(position: Int) = items.subList(0, position).count { matches(it, filterText) }
 }
